Calling setType on a list that is already showing changes nothing the user can see. Rows on screen keep their old layout, so an add slot can stay hidden when the new limit allows it, or stay on offer when the limit forbids it. A slot that goes from showing a picture to showing none also keeps its old image load and bitmap behind the hidden view.

Please make a changed type take effect on visible rows straight away, without reloading pictures, and have slots without a picture let go of their image. Limits, clicks and picture appearance must stay as they are.

The adapter draws three kinds of slot from one layout: a picture with a delete button, an add button, or nothing at all. Which one a row gets depends on whether myPath is empty and, for an empty path, on how the row count compares with the limit chosen by type. All of that is decided inside convert, so it is only as fresh as the last bind of the row.

The first problem is in setType. It assigns the field and stops there, and its own comment admits that rows on screen keep their old layout until they are bound again. Nothing in the method asks for that bind. A caller that switches the type while the list is showing therefore has to know that it must also notify the adapter, and nothing in the signature says so.

A concrete case shows the effect. Take six rows, five with paths and one with an empty path, and type 0. Since 6 is greater than 5, the empty-path row hides all three views. Now the caller runs setType(1), where the limit is more than 10 rows. Under the present code the field becomes 1 and the last cell stays blank, although 6 rows are well within the new limit. With the new code the row at index 5 is rebound and shows ivAdd.

The opposite direction is worse for the user. With the same six rows and type 1, the add button is showing. After setType(0) the limit is 5, so the slot should vanish, but at present it stays on screen and can still be tapped. That tap reaches the caller, who then has to deal with a sixth picture that the adapter was supposed to stop offering.

The second problem concerns the image itself. The Glide request is started only in the branches where the path is not empty. When a holder that showed a picture is bound again for an empty-path row, ivPicture is merely set to gone. Glide ties its request to the view, so a load in flight carries on, and a finished bitmap stays referenced by a view that nobody sees. Starting another load on that view would replace the old request, but an add slot never starts one.

As an example, suppose a holder is bound with myPath "/pics/a.jpg" and is then reused for the empty-path row. Today the second bind touches visibility only, and the request for "/pics/a.jpg" remains attached to ivPicture. With the new code the second bind calls clear on that view, which cancels the request if it is still running and releases its resource if it has finished.

Both problems are easier to fix once the image has a single home. The same Glide chain currently stands in four branches, although neither the type nor the row count affects how a picture is loaded. Adding a release step to that arrangement would mean four loads and four matching clears to keep in agreement. I prefer one private function, bindPicture, that takes the view and the item and either loads or clears. The branches are then left with visibility alone.

I considered folding the visibility branches together as well, since the picture case is the same in each of them. I leave them alone, because they spell out each limit next to its outcome and they are short once the Glide chain has gone. The behaviour that needs mending is in the image handling and in setType, and keeping the limit comparisons untouched makes it easy to see that no threshold moves.

The position of the bindPicture call matters. Each picture branch currently makes ivPicture visible before it starts the load, and Glide reads the size of the target view to decide how large a bitmap to decode. If the load started while a reused view was still gone, Glide could measure a view that has no pending layout. I therefore call bindPicture after the branches, so the order of visibility first and load second is preserved.

The load keeps its present settings: CenterCrop, then RoundedCorners with the dp_8 offset, and common_place_holder_1_1 for both the placeholder and the error image. I pass the whole LocalMedia item instead of a separate path string, so the load call receives exactly the same expression as before. Clearing a view that has never had a load is harmless in Glide, so the first bind of an add slot needs no special case.

For setType, notifyDataSetChanged would be the shortest answer, but it rebinds every picture and sends each one through its placeholder again. Only empty-path rows depend on the limit, so I notify just those. The indexes come from mData, while RecyclerView positions also count any header, so I add headerLayoutCount to each index. Without headers it is zero and the two agree.

When setType receives the value it already holds, it returns early, because no row can look different. The usual pattern in this program is to build the adapter with apply, and the type is probably set in that block. At that point the list is most likely empty or not yet attached, so the loop notifies nobody and costs next to nothing. The one new constraint is that RecyclerView rejects change notifications during a layout pass. I record that in the method's comment, since a plain field assignment never had such a restriction.

I deliberately do not try to cover every way in which the row count can cross the limit. If a caller inserts a picture and notifies only that position, the add slot is still judged at its next bind, as it is today. How callers notify after changing their lists is their own arrangement, and adding automatic notifications for that could clash with the ones they already send.

A test should use six rows with one empty path and an observer on the adapter. Moving from type 0 to type 1 should report a change at position 5 only, and repeating setType(1) should report nothing. Binding the empty-path row should then show the add button, and going back to type 0 should hide it. A further test should bind one holder first with a path and then with an empty path, and check that no Glide request is left on ivPicture. Binding it with a path again should load the picture as usual.

@@ -2,7 +2,8 @@
  * Shows a list of picked media as a grid of image slots. A row with an empty path is treated as
  * the add slot, and a row with a path shows its picture and a delete button. The value set through
  * setType chooses the row-count limit. Once the list is longer than that limit, empty-path rows
- * are hidden entirely, so no add slot is offered. Clicks on the delete, add and picture views go
+ * are hidden entirely, so no add slot is offered. A slot without a picture also releases any image
+ * it loaded earlier. Clicks on the delete, add and picture views go
  * through the base adapter's child-click mechanism, not through handlers here.
  */
 package com.bridetia.appjia.adapters
@@ -24,13 +25,14 @@
 
     /**
      * Chooses the limit: 1 means more than 10 rows, and any other value means more than 5 rows.
-     * The default is 0, so the limit of 5 applies until setType is called.
+     * The default is 0, so the limit of 5 applies until setType is called. A change made through
+     * setType also rebinds the empty-path rows, the only ones that depend on the limit.
      */
     private var type: Int = 0
 
     /**
      * Each of the four branches below only decides which of the three views is visible. The image
-     * load is the same in all of them.
+     * itself is handled once, by bindPicture, after the visibility has been set.
      */
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
         // Registering these ids means a tap on delete, add or picture reaches the caller's
@@ -56,18 +58,6 @@
                     ivPicture.visible()
                     ivAdd.gone()
                     ivDelete.visible()
-                    // Crops the picture to fill the view, then rounds the corners by the dp_8
-                    // dimension. The shared placeholder is shown while loading and again if the
-                    // load fails.
-                    GlideArt.with(ivPicture.context)
-                        .load(item.myPath)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                        )
-                        .error(R.drawable.common_place_holder_1_1)
-                        .placeholder(R.drawable.common_place_holder_1_1)
-                        .into(ivPicture)
                 }
             }else{
                 if (TextUtils.isEmpty(item.myPath)) {
@@ -78,15 +68,6 @@
                     ivPicture.visible()
                     ivAdd.gone()
                     ivDelete.visible()
-                    GlideArt.with(ivPicture.context)
-                        .load(item.myPath)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                        )
-                        .error(R.drawable.common_place_holder_1_1)
-                        .placeholder(R.drawable.common_place_holder_1_1)
-                        .into(ivPicture)
                 }
             }
         }else{
@@ -101,15 +82,6 @@
                     ivPicture.visible()
                     ivAdd.gone()
                     ivDelete.visible()
-                    GlideArt.with(ivPicture.context)
-                        .load(item.myPath)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                        )
-                        .error(R.drawable.common_place_holder_1_1)
-                        .placeholder(R.drawable.common_place_holder_1_1)
-                        .into(ivPicture)
                 }
             }else{
                 if (TextUtils.isEmpty(item.myPath)) {
@@ -120,24 +92,51 @@
                     ivPicture.visible()
                     ivAdd.gone()
                     ivDelete.visible()
-                    GlideArt.with(ivPicture.context)
-                        .load(item.myPath)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                        )
-                        .error(R.drawable.common_place_holder_1_1)
-                        .placeholder(R.drawable.common_place_holder_1_1)
-                        .into(ivPicture)
                 }
             }
         }
+
+        // Comes after the branches, because Glide measures the view and a picture view has to be
+        // visible by then.
+        bindPicture(ivPicture, item)
     }
 
     /**
-     * Rows already on screen keep their old layout until they are bound again.
+     * Loads the picture of a row with a path. For an empty path it cancels the load that a reused
+     * view may still carry and releases its bitmap.
+     */
+    private fun bindPicture(ivPicture: ImageView, item: LocalMedia) {
+        if (TextUtils.isEmpty(item.myPath)) {
+            GlideArt.with(ivPicture.context).clear(ivPicture)
+            return
+        }
+        // Crops the picture to fill the view, then rounds the corners by the dp_8 dimension. The
+        // shared placeholder is shown while loading and again if the load fails.
+        GlideArt.with(ivPicture.context)
+            .load(item.myPath)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
+            )
+            .error(R.drawable.common_place_holder_1_1)
+            .placeholder(R.drawable.common_place_holder_1_1)
+            .into(ivPicture)
+    }
+
+    /**
+     * Rows already on screen follow the new limit at once. Since this notifies the RecyclerView,
+     * it must not be called during a layout pass.
      */
     fun setType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // Picture rows look the same under every limit, so they are not bound and loaded again.
+        mData.forEachIndexed { index, item ->
+            if (TextUtils.isEmpty(item.myPath)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
